When component startup fails, the resulting exception says very little about what went wrong. A failure deep in a dependency chain comes out as a StartupException wrapped once more at every level. A cycle is reported only as "Cycle detected" for one class. A class named in the startup meta-data that cannot be loaded gives a bare wrapped ClassNotFoundException.

Each failure should instead surface as one StartupException that names the component that failed and the chain of components that required it, with the original error as its cause. Cycles should name every component in the loop, and load failures should name the meta-data key.

Today `initialize` walks dependencies depth-first, marking each component in `initializing` before it recurses and unmarking it after `create` succeeds. Any error inside that work lands in `catch (Throwable throwable)` and becomes `new StartupException(throwable)`. This happens at every level of the recursion. When a dependency fails, it has already thrown a StartupException, and its caller wraps that again. The caller above wraps it once more. For a chain A → B → C where C's `create` throws, the caller of `get(A)` receives a StartupException whose cause is a StartupException whose cause is a StartupException whose cause is the real error. The only names in that stack are in the messages that `StartupException(Throwable)` derives from the cause's toString. So the reader sees nested class names repeated, and nowhere is it said that C was reached through A and B.

The cycle report has a similar gap. The check `initializing.contains(component)` throws `IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.")`. That names only the component seen twice, never the components forming the loop. In an app with a dozen initializers, the developer has to reconstruct the cycle by hand from the `dependencies()` lists.

Discovery has its own version of the problem. `discoverFromMetadata` runs the whole pass inside one `try` whose `catch (ClassNotFoundException exception)` throws `new StartupException(exception)`. The message comes only from the ClassNotFoundException. Nothing says that the class name came from a startup meta-data key, which is the one hint that tells a developer to look at the manifest rather than at code.

The information needed for all three messages already exists during the traversal. The `initializing` set holds exactly the components on the current path, because each one is added before its dependencies run and removed once its `create` returns. The only thing missing is order. A plain HashSet iterates in hash order, so it cannot describe a path. A LinkedHashSet keeps insertion order and is still a HashSet. That lets me pass it through the existing `initialize(Class, HashSet<Class<?>>)` signature without changing what callers may pass. Both places that start a traversal will create a LinkedHashSet: the shared set in `discoverFromMetadata` and the fresh set in `get`. Anyone who calls `initialize` directly with a plain HashSet still works. Their messages just list the chain in whatever order the set iterates. I will say that in a javadoc on `initialize` rather than change the parameter type.

I also considered tracking the path in a separate list or deque passed alongside the set. That would mean a new parameter or a second overload of a public method, and it would duplicate state the set already carries. Using the set's own order avoids both problems.

To stop the re-wrapping, the inner `try` in `initialize` will get a `catch (StartupException exception)` before the Throwable clause, and that catch simply rethrows. As a result, the first level that turns a non-startup error into a StartupException is the one whose own work failed. That level knows both the failing component and the chain above it. The Throwable clause will build its message through a small helper that copies `initializing`, drops the failing component itself (it is still marked when it fails), and joins the rest with " -> ". For C failing under A → B, the caller then gets one StartupException with the message "Cannot initialize C. Required by A -> B." and the original error as `getCause()`. When the failing component is the one `get` was asked for, the message is just "Cannot initialize A.". The names in these messages are the full class names from `getName()`, as the existing cycle message already uses. I shorten them here only for readability.

The cycle message will be built from the same ordered set. Anything marked before the repeated component merely led into the loop, so I keep only the marked components from the first occurrence of `component` onward, then append `component` again to close the loop. Take a traversal from R where R depends on A, A on B and B on A. When `initialize(A)` is entered the second time, `initializing` is {R, A, B}. Today that produces "Cannot initialize A. Cycle detected.". With the change it produces "Cannot initialize A. Cycle detected: A -> B -> A.". That IllegalStateException is thrown outside the inner `try`, so it reaches B's Throwable clause. B wraps it as "Cannot initialize B. Required by R -> A.", and A and R pass that StartupException through untouched. The comment describing the cycle example currently says the caller sees a StartupException wrapping that error. It stays true, but I will make it say which level does the wrapping.

A self-dependency is a cycle of length one. Component A listing A marks A and then finds it marked, giving "A -> A". The failure around it carries no "Required by" part if A was the root.

For discovery, I will move the `try` so it surrounds only `Class.forName(key)`, where `key` is still in scope. The load failure can then throw `new StartupException("Cannot load initializer " + key + " named in the startup meta-data.", exception)`. Once that catch is inside the loop, the outer `try` has nothing left that throws ClassNotFoundException. Java rejects a catch for a checked exception the body cannot throw, so the outer `try` has to go, and the body loses one level of indentation. The behaviour of discovery is otherwise unchanged. Keys whose value does not equal the startup string are skipped. Non-Initializer classes are skipped silently. The discovered components are initialized with one shared in-progress set. I will update the comment about unloadable classes to say the exception names the key.

StartupException offers a constructor taking a message and a cause, so no new types are needed. The helpers are private statics: one that joins an Iterable of classes with " -> ", and one that builds the failure message. I need ArrayList and LinkedHashSet imports. List and Set are already imported.

There are edge cases. If an initializer's own `create` or `dependencies()` deliberately throws a StartupException, the new pass-through catch lets it escape as is, without the chain. I accept this, because code throwing that type has chosen its own message, and wrapping it would reintroduce the layering this work removes. A failed traversal leaves its components marked in the set. That is unchanged, and it does not matter, because the exception abandons the set: `get` builds a fresh one per call, and discovery stops at the first failure. The trace sections are untouched.

Callers will notice three things. The exception type and the fact that something throws are the same as before. But the top-level StartupException's message now names the component and chain. Its `getCause()` is now the original error instead of another StartupException. And the cycle and load-failure messages carry more text. These are exactly the differences the task asks for. Successful initialization, the cached results and the return values of `get` and `initialize` are unaffected.

A test should cover several cases. A three-level chain whose leaf throws should yield a StartupException whose message is "Cannot initialize" with the leaf's name followed by " Required by " and the two ancestors in order, and whose cause is the original exception, not a StartupException. A two-component cycle reached from a third root should name only the two components in the cycle message and the root in the wrapper. A meta-data key naming a missing class should produce a message containing that key. A root that fails alone should produce no "Required by" text.

@@ -19,7 +19,9 @@
 import com.mapbox.maps.R;
 
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,37 +65,51 @@
         String startupSwitch = appContext.getString(R.string.androidx_startup);
 
         if (metadata != null) {
-            try {
-                Set<String> keys = metadata.keySet();
-                HashSet<Class<?>> initializing = new HashSet<>();
-
-                for (String key : keys) {
-                    String value = metadata.getString(key, null);
-                    // equals returns false for a missing or non-string value, so such keys are
-                    // skipped.
-                    if (startupSwitch.equals(value)) {
-                        // An unloadable key class ends discovery with a StartupException; classes
-                        // that are not Initializers are skipped silently.
-                        Class<?> component = Class.forName(key);
-
-                        if (Initializer.class.isAssignableFrom(component)) {
-                            //noinspection unchecked
-                            discovered.add((Class<? extends Initializer>) component);
-                        }
-                    }
-                }
-
-                // One in-progress set serves the whole pass; components already initialized as
-                // dependencies just return their cached result.
-                for (Class<? extends Initializer> component : discovered) {
-                    initialize(component, initializing);
-                }
-            } catch (ClassNotFoundException exception) {
-                throw new StartupException(exception);
-            }
-        }
-    }
-
+            Set<String> keys = metadata.keySet();
+            // Ordered, so the marked components read as the path from the discovered component
+            // down to the one in progress when something fails.
+            HashSet<Class<?>> initializing = new LinkedHashSet<>();
+
+            for (String key : keys) {
+                String value = metadata.getString(key, null);
+                // equals returns false for a missing or non-string value, so such keys are
+                // skipped.
+                if (startupSwitch.equals(value)) {
+                    // An unloadable key class ends discovery with a StartupException naming the
+                    // key; classes that are not Initializers are skipped silently.
+                    Class<?> component;
+
+                    try {
+                        component = Class.forName(key);
+                    } catch (ClassNotFoundException exception) {
+                        String message = "Cannot load initializer " + key
+                                + " named in the startup meta-data.";
+
+                        throw new StartupException(message, exception);
+                    }
+
+                    if (Initializer.class.isAssignableFrom(component)) {
+                        //noinspection unchecked
+                        discovered.add((Class<? extends Initializer>) component);
+                    }
+                }
+            }
+
+            // One in-progress set serves the whole pass; components already initialized as
+            // dependencies just return their cached result.
+            for (Class<? extends Initializer> component : discovered) {
+                initialize(component, initializing);
+            }
+        }
+    }
+
+    /**
+     * Initializes {@code component} after its dependencies and returns its cached result.
+     * {@code initializing} holds the components in progress on this traversal; an ordered set
+     * such as a LinkedHashSet lets failure messages list them in the order they were reached.
+     * An error inside an initializer surfaces as one StartupException naming the failing
+     * component and the chain that required it, with the original error as its cause.
+     */
     public final Object initialize(@NonNull Class<? extends Initializer> component,
                       @NonNull HashSet<Class<?>> initializing) {
         if (CommonUtils.isTraceEnabled()) {
@@ -102,10 +118,25 @@
 
         try {
             // Cycle example: A depends on B and B on A; initialize(A) marks A and recurses into B,
-            // which recurses into A, finds it marked and throws here, and the caller sees a
-            // StartupException wrapping that error.
+            // which recurses into A, finds it marked and throws here naming A -> B -> A; B's
+            // failure wraps that error in the StartupException the caller sees.
             if (initializing.contains(component)) {
-                String message = "Cannot initialize " + component.getName() + ". Cycle detected.";
+                // Only the components marked from the first visit of this one onward form the
+                // cycle; anything marked before it merely led into the cycle.
+                List<Class<?>> cycle = new ArrayList<>();
+                boolean inCycle = false;
+
+                for (Class<?> marked : initializing) {
+                    inCycle = inCycle || marked == component;
+
+                    if (inCycle) {
+                        cycle.add(marked);
+                    }
+                }
+
+                cycle.add(component);
+                String message = "Cannot initialize " + component.getName() + ". Cycle detected: "
+                        + describeChain(cycle) + ".";
 
                 throw new IllegalStateException(message);
             }
@@ -135,8 +166,12 @@
                     result = instance.create(appContext);
                     initializing.remove(component);
                     initialized.put(component, result);
+                } catch (StartupException exception) {
+                    // A dependency already reported its failure with the chain that reached it,
+                    // so it passes through instead of being wrapped again at every level.
+                    throw exception;
                 } catch (Throwable throwable) {
-                    throw new StartupException(throwable);
+                    throw new StartupException(describeFailure(component, initializing), throwable);
                 }
             } else {
                 result = initialized.get(component);
@@ -156,10 +191,48 @@
             Object result = initialized.get(component);
 
             if (result == null) {
-                result = initialize(component, new HashSet<>());
+                result = initialize(component, new LinkedHashSet<>());
             }
 
             return result;
         }
     }
+
+    /**
+     * Joins the names of {@code chain}, in iteration order, as "A -> B -> C".
+     */
+    @NonNull
+    private static String describeChain(@NonNull Iterable<Class<?>> chain) {
+        StringBuilder builder = new StringBuilder();
+
+        for (Class<?> component : chain) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+
+            builder.append(component.getName());
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Names the failing component and, when it was reached as a dependency, the chain of
+     * components that required it.
+     */
+    @NonNull
+    private static String describeFailure(@NonNull Class<?> component,
+                      @NonNull Set<Class<?>> initializing) {
+        // The failing component is still marked, so it is left out of the chain that required it.
+        Set<Class<?>> requiredBy = new LinkedHashSet<>(initializing);
+        requiredBy.remove(component);
+
+        String message = "Cannot initialize " + component.getName() + ".";
+
+        if (!requiredBy.isEmpty()) {
+            message += " Required by " + describeChain(requiredBy) + ".";
+        }
+
+        return message;
+    }
 }
